A notification says what kind of problem was detected, with which inserts and in which resources, but not where in the resource it was found. In a long schema the reader has to search for the offending spot. Two problems of the same kind and content at different places in one file also count as the same notification.

Let a notification optionally carry the line and column of the problem, let consumers ask whether a position is known, and treat different positions as different notifications. Notifications created without a position must behave exactly as they do today.

A Notification today holds three things: the type, the insert array and the resource array. The constructor takes exactly those three and stores them, and the class comment describes the same trio. There is no slot for a location, so a producer that knows where in a schema it ran into trouble can only drop that knowledge or squeeze it into the inserts.

Squeezing it into the inserts is the workaround the present code invites, and I don't want it. The inserts are consumed by position: SpecSchemaValidator passes getInsertList() together with the type to a message lookup, and the renderers hand the array to a handler per type. An extra number in that array would mean something different for each type, and a consumer could not tell a line number from an ordinary insert. A location is the same concept for every type, so it belongs in typed fields of its own.

The other candidate is NotificationResource, since a position is always a position inside some resource. But a resource most likely stands for the file itself, and one file can produce many notifications. Putting a line on it would make the same file look like several resources. The position is a property of the finding, so I keep it on the notification. As the resource list can hold more than one entry, I have to say which one the position belongs to, and the documentation settles on the first.

For construction I add a second constructor with a line and a column after the existing arguments. The three-argument constructor keeps its signature and delegates with both numbers unknown, so callers such as MessageHandlerImpl and EclipseSpecImpl compile as they are. A setter would be less code, but these fields feed equality and the hash, and changing them after a notification has gone into a hash-based collection would lose it there. So the position is fixed at construction and has only getters.

The unknown value needs care. Line numbers in XML parsing start at 1, and the SAX Locator reports -1 when it has none, so UNKNOWN_POSITION is -1 and a producer can pass the locator's values straight through. I also normalise: a line below 1 becomes unknown, and a column is kept only if both it and the line are at least 1. A column without a line points nowhere, and letting such a pair survive would create notifications that differ in something no reader can use. With that rule hasPosition() only has to look at the line, and a known line with an unknown column is still a usable position.

Equality is where the gap has a real effect. The present equals compares hash codes, types, inserts and resources. Take two notifications with the same type, the insert "Party" and the same resource, one caused at line 12, column 5 and the other at line 40, column 5. Under the present lines the position cannot be expressed, and equals returns true. Any collector that drops duplicates, which addNotification may or may not do and is worth checking, would keep just one of them. With the line and column included in the comparison, equals returns false and both findings survive.

The hash has to follow along sensibly. For a known position I add 31 times the line plus the column to the sum, so the two examples contribute 377 and 1245 and land on different values. This is not unique: line 11, column 36 also gives 377. That is harmless, because equals compares the two numbers themselves and does not rely on the hash alone. Without a position nothing is added, so such a notification returns the plain sum it returns now.

That also covers compatibility. Two notifications built through the three-argument constructor both carry unknown for line and column, so the new comparisons are true for them and the outcome rests on the same four conditions as before. A notification with a position and one without are unequal even when everything else matches, which I consider right: one says more than the other. The comment on equals promises that the same type and content always match, and that is no longer the full rule, so it has to mention the position.

I leave the producers and renderers alone here. Showing the line in a message or placing an editor marker on it is a decision for each renderer, and those can ask hasPosition() and fall back to what they do now. Until a producer passes a position, nothing changes in the output.

A test should pin down the boundaries. Built with three arguments, hasPosition() is false and both getters return UNKNOWN_POSITION. Built with 12 and 5, they come back unchanged. Line 12 with column -1 has a position but no column, while line 0 with column 5 has neither. On equality, 12/5 equals another 12/5 with the same hash, differs from 40/5, and differs from 11/36 despite the matching hash. Finally, passing -1 and -1 explicitly should equal the three-argument form, with the same hash code.

@@ -7,7 +7,9 @@
  * processing sequence.  It categorizes the notification type
  * (ex. "Error - localized schema not valid"), the resources containing the
  * notification and finally any inserts 
- * that may provide more context about the notification.
+ * that may provide more context about the notification.  If it is known where
+ * in the resource the problem was detected, the notification can also carry
+ * the line and column.
  */
 public class Notification
 {
@@ -18,15 +20,37 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with Northwind Ltd.";	
 
+	/**
+	 * Value of the line or column number when it is not known.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
 	private Object[] insertList;
 
 	private NotificationResource[] resourceList;
 
 	private NotificationType notificationType;
+
+	private int lineNumber;
+
+	private int columnNumber;
 	
 	public Notification(NotificationType notifiationType, Object[] insertList, NotificationResource[] resourceList)
 	{
-		this.notificationType = notifiationType;
+		this(notifiationType, insertList, resourceList, UNKNOWN_POSITION, UNKNOWN_POSITION);
+	}
+
+	/**
+	 * Creates a notification for a known position in the first resource of the
+	 * list. Lines and columns count from 1; anything lower is taken as unknown.
+	 * A column is only kept together with a known line.
+	 */
+	public Notification(NotificationType notificationType, Object[] insertList, NotificationResource[] resourceList,
+		int lineNumber, int columnNumber)
+	{
+		this.notificationType = notificationType;
+		this.lineNumber = (lineNumber > 0) ? lineNumber : UNKNOWN_POSITION;
+		this.columnNumber = (lineNumber > 0 && columnNumber > 0) ? columnNumber : UNKNOWN_POSITION;
 		this.insertList = insertList;
 		this.resourceList = resourceList;
 	}
@@ -46,6 +70,31 @@
 		return this.insertList;
 	}
 
+	/**
+	 * Tells whether at least the line of the problem is known.
+	 */
+	public boolean hasPosition()
+	{
+		return this.lineNumber != UNKNOWN_POSITION;
+	}
+
+	/**
+	 * Line in the first resource, or UNKNOWN_POSITION.
+	 */
+	public int getLineNumber()
+	{
+		return this.lineNumber;
+	}
+
+	/**
+	 * Column in the first resource, or UNKNOWN_POSITION. It can be unknown
+	 * even if the line is known.
+	 */
+	public int getColumnNumber()
+	{
+		return this.columnNumber;
+	}
+
 	public String toString()
 	{
 		return getNotificationType().name();
@@ -53,8 +102,8 @@
 	
 	/**
 	 * Equality compares the type and the insert and resource arrays element by element, in
-	 * order, and equal notifications of the same type and content always
-	 * match.
+	 * order, as well as the line and column. Notifications of the same type and
+	 * content match if their positions are the same or unknown in both.
 	 */
 	public boolean equals(Object o)
 	{
@@ -62,7 +111,9 @@
 			&& (this.hashCode() == o.hashCode())
 			&& getNotificationType().equals(((Notification) o).getNotificationType())
 			&& Arrays.equals(this.insertList, ((Notification) o).insertList)
-			&& Arrays.equals(this.resourceList, ((Notification) o).resourceList))
+			&& Arrays.equals(this.resourceList, ((Notification) o).resourceList)
+			&& this.lineNumber == ((Notification) o).lineNumber
+			&& this.columnNumber == ((Notification) o).columnNumber)
 		{
 			return true;
 		}
@@ -92,6 +143,11 @@
 			}
 		}
 		
+		if (hasPosition())
+		{
+			hcode+=31 * lineNumber + columnNumber;
+		}
+
 		return hcode;
 	}	
 }
